Lava walker boots turn the lava below the wearer into obsidian, but each block turns back a fixed 100 ticks after it was converted, even with the wearer still on it. Anyone who stops on a lava lake has their footing swapped back to lava and converted again, over and over. A block under only the edge of the feet just melts.

A converted block should stay, with its existing break protection, while any wearer's feet rest on it, even partly. It should turn back 100 server ticks after a wearer last stood there. Stopping the server must still restore everything.

The fault is in where the clock starts. transformLavaBelow builds a LavaConversion, puts it in ACTIVE_CONVERSIONS and hands DelayedTaskScheduler a detached task with REVERT_DELAY_TICKS, which is 100. From then on nothing about the player matters. The task calls restore, which asks only whether the map still holds the same conversion object, and if so takes it out and puts the original state back.

For a wearer who keeps walking this is fine, because the spot is far behind by the time the task runs. For one who stops it is not. The block they stand on holds no lava any more, so transformLavaBelow has nothing to convert there and the existing record is left alone. Its task then runs and lava is back under their feet until a later player tick converts it again. The footing blinks for as long as they stay, and each blink costs two block changes.

A second case is quieter. The position is worked out from the player's centre alone. Someone standing at an edge may have their centre over one column and be held up by the neighbouring one. If the neighbour is a converted block, nothing in the tick looks at it, so it melts on schedule with a foot on it. If only the centre block were kept alive, that case would stay broken.

So I want the delay to count from the last tick on which a wearer stood on the block. The number itself stays at 100, and so does the way a block is converted: still one block, below the centre, per player tick. Widening the converted area would change how the boots feel to use, and this problem does not call for it.

The smallest-looking route is to keep the scheduler and schedule a fresh task on every tick of contact. The reference check in restore would even make the older tasks harmless, provided each renewal stored a new conversion object. But a wearer standing still would then have about a hundred pending tasks per block, nearly all of them there to do nothing. Letting the task reschedule itself avoids the pile but needs a clock to know how long ago the last contact was. A task whose end is fixed at scheduling time is the wrong shape for a delay that can start over.

I therefore put the remaining time in the record. LavaConversion gains a remainingTicks component, and a server tick handler lowers it for every entry and restores those that run out. There is then one owner for the lifetime of a conversion, and this class has no more use for the scheduler. The cost is a pass over the map each server tick. The map only holds blocks that wearers have touched within the last 100 ticks, so it stays short, and the handler returns at once when it is empty.

I keep LavaConversion a record and replace the value with withRemainingTicks, so it stays immutable. That allocates a small object per entry per tick, which is negligible at this size, and the accessors that restoring relies on stay as they are. The reference comparison goes away together with restore. A second conversion of the same spot overwrites the entry through put, and with it the old countdown, so no stale timer is left to guard against.

The countdown runs in the START phase, while conversions and renewals happen in the player tick. A block last touched in tick T holds 100. The next server tick lowers it to 99, and after ninety-nine passes it holds 1. The hundredth pass finds a value that is not above 1 and restores it. That is exactly 100 server ticks after the last contact. Counting in the END phase could spend one tick of that in the same server tick as the contact itself.

For contact I check the four corners of the feet, 0.3 either side of the centre on X and Z, which matches the normal player width of 0.6. Because that is less than one block, the feet cover at most two columns along each axis, and the corners hit all of them, the centre's column included. Touching a neighbour exactly at its boundary may renew a block that carries no weight, which is harmless. The height stays the bottom of the bounding box minus 0.05, shared through a small helper so that converting and renewing cannot drift apart.

Take a wearer standing still at x 10.5, z 10.5 with their feet at y 64. The converted block is 10, 63, 10. Under the present code its task is set for 100 ticks, the lava returns with the player on top, and a following player tick converts it again, so the cycle repeats roughly every five seconds. With the countdown, every player tick sets that entry back to 100, the server tick lowers it to 99, and it never runs out. When the player walks away it turns back 100 ticks later.

Now take a wearer who creeps out to x 11.2, where column 11 is an open drop and column 10 is a converted block. The centre looks at column 11, finds no lava, and today does nothing, so column 10 melts at its original deadline. The new check also looks at 10.9, which falls in column 10, and renews it. Taking the boots off in that position stops the renewal, because the tick handler only goes on for someone wearing them, and the block then has its last 100 ticks.

Restoring inside the loop needs care. Putting lava back sends block updates, and I do not want world changes happening while I am iterating over the map. The handler first takes the expired entries out and collects them, and only then calls restoreBlock for each. The rule that a block which has since become something else is left alone stays where it is, in restoreBlock. The cancelling of breaks depends on the record existing, so it now lasts as long as the block is held, which is what I want for a floor someone is standing on.

Server stop keeps its behaviour: it restores from a snapshot and clears the map. Only the reason in its comment changes, since there are no tasks left to outlive it; with an empty map there is simply nothing to count. A wearer who logs out or changes dimension stops renewing, and those blocks run down like any others. The key includes the dimension, so standing at the same coordinates elsewhere does not hold them.

A test should pin down the timing first: a block touched once still holds after 99 server ticks and is lava again on the hundredth. Beyond that, I would check that a wearer who stands still for several hundred ticks never sees the block change, that contact by a single corner is enough, that two wearers on one block hold it until the second has left, and that a stop in the middle of a countdown puts the original state back.

@@ -1,16 +1,18 @@
 /*
  * While a player wears the lava walker boots, each server tick refreshes a MobEffects.f_19607_
  * effect on them. It also swaps the lava block below them for Blocks.f_50080_ and records the swap
- * in ACTIVE_CONVERSIONS. A delayed task restores the original state unless a newer record has
- * replaced its own. While a record exists, breaking the block is cancelled. On server stop, every
- * recorded block is restored and the map is cleared, so tasks still pending find no record.
+ * in ACTIVE_CONVERSIONS. Each record counts down once per server tick and starts over while a
+ * wearer's feet rest on the block; when it runs out, the original state is restored. While a record
+ * exists, breaking the block is cancelled. On server stop, every recorded block is restored and the
+ * map is cleared.
  */
 package com.example.mymod.adventurer.armor;
 
 import com.example.mymod.MyMod;
-import com.example.mymod.server.DelayedTaskScheduler;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +38,18 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LavaWalkerBootsHandler {
     /**
-     * Each conversion gets its own task; if the same spot is converted again before the task runs,
-     * the earlier task finds a different record and does nothing.
+     * Server ticks until a converted block turns back, counted from the last tick on which a
+     * wearer's feet rested on it.
      */
     private static final int REVERT_DELAY_TICKS = 100;
     private static final int FIRE_RESISTANCE_DURATION_TICKS = 25;
     /**
-     * Holds the latest conversion per spot; restore compares against it by reference.
+     * Offsets from the player's centre to the sides of the feet. Combined on X and Z they give the
+     * four corners, which together reach every block the feet can overlap.
+     */
+    private static final double[] FOOTING_OFFSETS = {-0.3D, 0.3D};
+    /**
+     * Holds the latest conversion per spot; onServerTick counts each one down.
      */
     private static final Map<ConversionKey, LavaConversion> ACTIVE_CONVERSIONS = new HashMap<>();
 
@@ -65,6 +72,7 @@
 
         refreshFireResistance(event.player);
         transformLavaBelow(event.player, level);
+        renewFooting(event.player, level);
     }
 
     private static void refreshFireResistance(Player player) {
@@ -83,12 +91,29 @@
         }
     }
 
-    // Temporarily replaces the lava under the player with obsidian and schedules its restoration
+    // The block just below the player's feet, shifted sideways from the centre by the offsets
+    private static BlockPos positionBelow(Player player, double offsetX, double offsetZ) {
+        return BlockPos.m_274561_(
+                player.m_20185_() + offsetX,
+                player.m_20191_().f_82289_ - 0.05D,
+                player.m_20189_() + offsetZ);
+    }
+
+    // Restarts the countdown of every converted block the player's feet rest on, even partly
+    private static void renewFooting(Player player, ServerLevel level) {
+        for (double offsetX : FOOTING_OFFSETS) {
+            for (double offsetZ : FOOTING_OFFSETS) {
+                BlockPos pos = positionBelow(player, offsetX, offsetZ);
+                ACTIVE_CONVERSIONS.computeIfPresent(
+                        new ConversionKey(level.m_46472_(), pos.m_121878_()),
+                        (key, conversion) -> conversion.withRemainingTicks(REVERT_DELAY_TICKS));
+            }
+        }
+    }
+
+    // Temporarily replaces the lava under the player with obsidian and records it for restoration
     private static void transformLavaBelow(Player player, ServerLevel level) {
-        BlockPos lavaPos = BlockPos.m_274561_(
-                player.m_20185_(),
-                player.m_20191_().f_82289_ - 0.05D,
-                player.m_20189_());
+        BlockPos lavaPos = positionBelow(player, 0.0D, 0.0D);
         BlockState original = level.m_8055_(lavaPos);
         // The fluid state is tested, so any block whose fluid matches FluidTags.f_13132_
         // qualifies; its full BlockState is kept for restoring.
@@ -97,27 +122,42 @@
         }
 
         ConversionKey key = new ConversionKey(level.m_46472_(), lavaPos.m_121878_());
-        LavaConversion conversion = new LavaConversion(level, lavaPos.m_7949_(), original);
-        // If m_7731_ reports false, nothing is recorded or scheduled, so no restore can touch a
+        LavaConversion conversion =
+                new LavaConversion(level, lavaPos.m_7949_(), original, REVERT_DELAY_TICKS);
+        // If m_7731_ reports false, nothing is recorded, so no restore can touch a
         // spot that was never changed.
         if (!level.m_7731_(lavaPos, Blocks.f_50080_.m_49966_(), 3)) {
             return;
         }
-        // put replaces any earlier record for this key, and that record's pending restore then
-        // becomes a no-op.
+        // put replaces any earlier record for this key, and its countdown goes with it.
         ACTIVE_CONVERSIONS.put(key, conversion);
-        DelayedTaskScheduler.scheduleDetached(
-                REVERT_DELAY_TICKS,
-                () -> restore(key, conversion));
-    }
-
-    private static void restore(ConversionKey key, LavaConversion conversion) {
-        // Also returns when onServerStopping has cleared the map, since get then yields null.
-        if (ACTIVE_CONVERSIONS.get(key) != conversion) {
-            return;
-        }
-        ACTIVE_CONVERSIONS.remove(key);
-        restoreBlock(conversion);
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Counting in the START phase keeps the tick that last renewed a record out of its
+        // countdown.
+        if (event.phase != TickEvent.Phase.START || ACTIVE_CONVERSIONS.isEmpty()) {
+            return;
+        }
+
+        // Expired records are collected first, so no block changes while the map is iterated.
+        List<LavaConversion> expired = new ArrayList<>();
+        Iterator<Map.Entry<ConversionKey, LavaConversion>> entries =
+                ACTIVE_CONVERSIONS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ConversionKey, LavaConversion> entry = entries.next();
+            LavaConversion conversion = entry.getValue();
+            if (conversion.remainingTicks() > 1) {
+                entry.setValue(conversion.withRemainingTicks(conversion.remainingTicks() - 1));
+            } else {
+                entries.remove();
+                expired.add(conversion);
+            }
+        }
+        for (LavaConversion conversion : expired) {
+            restoreBlock(conversion);
+        }
     }
 
     private static void restoreBlock(LavaConversion conversion) {
@@ -146,8 +186,8 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Restores from a snapshot of the values and then empties the map, so later tasks fail the
-        // check in restore.
+        // Restores from a snapshot of the values and then empties the map, so onServerTick has
+        // nothing left to count down.
         List<LavaConversion> conversions = List.copyOf(ACTIVE_CONVERSIONS.values());
         for (LavaConversion conversion : conversions) {
             restoreBlock(conversion);
@@ -159,9 +199,15 @@
     }
 
     /**
-     * restore compares these by reference, so two conversions with equal fields still count as
-     * different.
-     */
-    private record LavaConversion(ServerLevel level, BlockPos pos, BlockState originalState) {
+     * A converted spot, the state to put back, and the server ticks left until that happens.
+     */
+    private record LavaConversion(
+            ServerLevel level,
+            BlockPos pos,
+            BlockState originalState,
+            int remainingTicks) {
+        private LavaConversion withRemainingTicks(int ticks) {
+            return new LavaConversion(level, pos, originalState, ticks);
+        }
     }
 }
